A unit can only be opened fire-and-forget today. There is no way for a screen to open a unit by its key and get an answer back, such as a user picking a subject or finishing identity checks. Callers have to work around the unit mechanism to do that. We want a way to open a unit by key and request code so its page's result comes back to the opening activity's result callback. Units marked to open as the root of a new task must still deliver that result. Plain opening must behave exactly as it does now.

Today `openUnit` resolves the unit class from the key, following the `units.<key>.<Key>` naming rule, and builds it through its no-argument constructor. It then calls `open`. `open` stores the container key, puts the unit into the Intent under "unit", and adds the new-task and clear-task flags when `rootstack` is set. It then always calls `activity.startActivity` and applies the fade or no-op transition. Nothing along this path lets the opener say it wants a result, so the page's `setResult` goes nowhere.

The unit is built by reflection inside `openUnit`. A caller therefore never holds the instance before it is opened and cannot tweak it in between. So the option has to enter through a static entry point that takes a request code alongside the key. The simplest shape is a second static method beside `openUnit`, `openUnitForResult`, taking the key, the container key, the request code and the activity. The class lookup and instantiation move into a small private helper that both entry points share. `openUnit` keeps its signature and behaviour, so the `Pdu` stub and the tests that call it stay as they are.

The request code has to reach `open`, but `open(String, Activity)` cannot gain a parameter. `Threeout` calls `super.open(containerKey, activity)` and `Tourist_binding` overrides that exact signature. So I carry it on the instance as a public `requestCode` field that defaults to -1, meaning no result wanted. `open` then checks `requestCode >= 0` to choose between `startActivityForResult` and `startActivity`. Whether `Tourist_binding`'s override ends up in `super.open` still has to be checked. If it does not, that unit would ignore the request code, just as it ignores anything else the base does there.

I deliberately leave the field out of the parcel. `writeToParcel` and the Parcel constructor define an order that subclasses probably extend by writing their own fields after the base's. Appending another value is not needed, because the page can learn how it was started from its own calling activity. The field initializer runs for the Parcel constructor too, so a unit unpacked on the page side simply reads -1. The field comment says it is only used while opening.

The real edge case is `rootstack`. Android does not deliver a result across a new task. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` makes the caller receive a cancelled result straight away. Clearing the task would also destroy the very activity waiting for the answer. So when a request code is set, `open` skips the new-task and clear-task flags and opens the page in the current task. The `rootstack` comment has to say so, or it becomes false. I considered throwing when `rootstack` and a request code meet. But a unit's `rootstack` is fixed by its own class, and a caller asking for a result from such a unit is making a reasonable request.

A negative request code is rejected in `openUnitForResult` with an `IllegalArgumentException`, before any reflection. Otherwise a negative code would fall back silently to a plain start, and the caller would wait for a result that never comes. The animation handling after the start call is untouched, so `animat` behaves the same in both modes.

For example, `openUnit("user_reg", "c1", host)` gives the same result before and after. `User_reg` is built, its `containerKey` becomes "c1", and `startActivity` is called, with the task flags if its `rootstack` is true. With the new method, `openUnitForResult("user_reg", "c1", 5, host)` on a unit whose `rootstack` is true calls `startActivityForResult(intent, 5)` without the new-task and clear-task flags. `host.onActivityResult` then receives code 5 when the page finishes. `openUnitForResult("user_reg", "c1", -1, host)` throws before anything starts.

A test should open a unit for a result and assert that the started intent is for the unit's page with request code 5. It should assert the intent carries no new-task flag even when `rootstack` is true. It should check that a negative code throws, and that plain `openUnit` still starts without a request code and keeps the flags.

@@ -12,7 +12,10 @@
 public abstract class BaseUnit implements Parcelable {
     public String unitKey;
     public String containerKey;
-    /** Opens the page as the root of a new task. */
+    /**
+     * Opens the page as the root of a new task, unless the unit is opened for a result: then the
+     * page opens in the current task so that the result can come back.
+     */
     public boolean rootstack;
     /** Animates the page in. */
     public boolean animat;
@@ -23,6 +26,11 @@
     public String constructMode;
     /** The unit data last constructed. */
     public String unitDataUpdatdPack;
+    /**
+     * Request code when the unit is opened for a result, or -1. Only used while opening; it is not
+     * passed on to the page.
+     */
+    public int requestCode = -1;
 
     protected BaseUnit() {
     }
@@ -56,10 +64,14 @@
         this.containerKey = containerKey;
         Intent intent = new Intent(activity, getMainPage());
         intent.putExtra("unit", this);
-        if (rootstack) {
+        if (rootstack && requestCode < 0) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         if (animat) {
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
@@ -72,8 +84,28 @@
      */
     public static void openUnit(String unitKey, String containerKey, Activity activity)
             throws ReflectiveOperationException {
+        newUnit(unitKey).open(containerKey, activity);
+    }
+
+    /**
+     * Opens the unit of this key like openUnit, but for a result: the result of the page comes
+     * back to the activity's onActivityResult with this request code. A unit that opens as the
+     * root of a new task opens in the current task instead, since a result cannot come back
+     * across tasks.
+     */
+    public static void openUnitForResult(String unitKey, String containerKey, int requestCode,
+            Activity activity) throws ReflectiveOperationException {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        BaseUnit unit = newUnit(unitKey);
+        unit.requestCode = requestCode;
+        unit.open(containerKey, activity);
+    }
+
+    private static BaseUnit newUnit(String unitKey) throws ReflectiveOperationException {
         String name = Character.toUpperCase(unitKey.charAt(0)) + unitKey.substring(1);
         Class<?> unitClass = Class.forName("cn.net.ixratix.study.units." + unitKey + "." + name);
-        ((BaseUnit) unitClass.getConstructor().newInstance()).open(containerKey, activity);
+        return (BaseUnit) unitClass.getConstructor().newInstance();
     }
 }
